A current data center given as a host with its own port, such as dc1:8443, is rejected as invalid, so a non-standard port can only be set through the global DataCenter.port property. REST URIs should honour that port, with the property still taking precedence when set.

The routing code passes the whole data center value to the URI constructor as the host and takes the port only from DataCenter.port or, failing that, from the template. That constructor treats a colon in an unbracketed host as a sign of a literal IPv6 address and wraps it in square brackets. With dc1:8443 the result is not a valid address, so the constructor throws URISyntaxException and the caller gets an IllegalStateException reading "Invalid data center: dc1:8443". Someone whose data center listens on its own port has to set a process-wide property as well.

I split the value into host and port before building the URI, and let the port it carries stand in for the template's port as the default given to Integer.getInteger. DataCenter.port therefore keeps its documented meaning: when set, it replaces whatever port would otherwise apply. Letting the data center's port win would weaken that promise. With an https template whose path is /v1 and neither property set, dc1:8443 now gives host dc1, port 8443 and path /v1 instead of an exception. With DataCenter.port at 9000, the same value gives port 9000.

The delicate part is IPv6. A bare ::1 works today because the constructor adds the brackets, so I must not read its last group as a port. I only split when the text before the port has no colon at all or is enclosed in brackets. So ::1 still goes through whole, while [::1]:8443 splits into [::1] and 8443 and can also be overridden by the property. A value such as dc1:abc, dc1: or dc1:0 does not match, goes to the constructor untouched and fails with the same message as now.

AppStoreConnectEndpoint calls route directly, so it gains this too, and a plain host gives it the same URI as before. The class comment needs to mention the port, and I keep its comparison with the route planner to the two properties, since whether the planner accepts a port here still has to be checked. Tests should pin down a plain host, a host with a port, the property overriding that port, both IPv6 forms and a malformed port.

@@ -14,9 +14,9 @@
 
 /**
  * Builds a REST service URI from its template (the first %s takes the data-center prefix), then
- * sends it to the current data center: its host replaces the template's, and the DataCenter.port
- * and DataCenter.scheme properties, when set, replace the port and scheme, as the route planner
- * does for the JSON-RPC service.
+ * sends it to the current data center: its host replaces the template's, and so does its port when
+ * it is given as host:port. The DataCenter.port and DataCenter.scheme properties, when set, replace
+ * the port and scheme, as the route planner does for the JSON-RPC service.
  */
 public abstract class DataCenterEndpointResolver implements EndpointResolver {
 
@@ -58,10 +58,16 @@
             return uri;
         }
         final URI original = URI.create(uri);
-        final int port = Integer.getInteger("DataCenter.port", original.getPort());
+        final String address = dataCenter.get();
+        // An IPv6 address must be in brackets to carry a port; a bare one is all host.
+        final boolean hasPort = address.matches("(\\[.+\\]|[^:]+):[1-9][0-9]{0,4}");
+        final int colon = address.lastIndexOf(':');
+        final String host = hasPort ? address.substring(0, colon) : address;
+        final int defaultPort = hasPort ? Integer.parseInt(address.substring(colon + 1)) : original.getPort();
+        final int port = Integer.getInteger("DataCenter.port", defaultPort);
         final String scheme = SysProps.getString("DataCenter.scheme").orElse(original.getScheme());
         try {
-            return new URI(scheme, null, dataCenter.get(), port > 0 ? port : -1, original.getPath(), null, null).toString();
+            return new URI(scheme, null, host, port > 0 ? port : -1, original.getPath(), null, null).toString();
         } catch (URISyntaxException usx) {
             throw new IllegalStateException("Invalid data center: " + dataCenter.get(), usx);
         }
